When the audio converter layout is missing required views, inflating its binding fails with a message that names only the first missing view. If a layout change drops several of them, the developer fixes one, runs again, hits the next, and repeats. The failure should name every required view that is absent from the inflated layout, with the one that stopped the check first. When exactly one view is missing, the message must keep its current text so nothing keyed to that text changes. The view model branch is not affected.

Kind 0 of `invoke` inflates layout 2131558468 with no parent and walks a deeply nested chain of `ViewBindings.findChildViewById` lookups. Before each lookup it assigns the id it is about to look up to `missingId`. The first lookup that returns null drops out of every enclosing `if` and reaches a single throw. That throw builds a `NullPointerException` from "Missing required view with ID: " concatenated with `inflate.getResources().getResourceName(missingId)`. So the exception always names exactly one view: the first absent one in chain order.

That is the whole gap. The chain stops at its first null, so nothing after that point is ever looked up, and the error cannot say whether other views are missing too. Missing views usually come from a layout edit that removed or renamed a block of them. In that case the developer sees one name, restores it, rebuilds, and only then sees the next. The information needed to list them all is already in the inflated tree that is in scope at the throw.

One way to fix it is to flatten the chain: look up all 26 views up front, collect the nulls, and only then build the binding. That means rewriting almost every line of the nested block, including the part that picks which lookups become constructor arguments. The comments warn that the order of those arguments is easy to break silently, because most of them share the `TextView` type. I don't want to touch the success path at all. The failure path is separate and only runs once the chain has already given up, so that is where the extra work belongs.

So the nested chain stays exactly as it is, and `missingId` keeps its meaning as the id that stopped it. At the throw, instead of formatting one name, I call a new private static helper that receives the inflated root and `missingId`. The helper starts with the resource name of `missingId`. It then walks a new private static array holding the 26 required ids in the same order as the chain. For every other id whose lookup on the root returns null, it appends ", " and that id's resource name. It skips `missingId` itself so that name is not repeated. The ids checked before `missingId` were all found by the chain, so they never show up. Scanning from the start of the array costs a few redundant lookups, but only on a path that is about to throw anyway, and it keeps the loop simple.

The message format matters. With one missing view the helper returns "Missing required view with ID: " plus the name, the same string the current throw produces. Anything that matches on that text keeps working, and the common single-view case looks the same in logs. With two or more it returns "Missing required views (" plus the count plus ") with IDs: " plus the comma-separated names. The plural wording and the count make the new case recognisable at a glance. The exception type stays `NullPointerException`, so callers still need no try block.

Here is an example. Suppose the layout lacks 2131362184 and 2131362557 and has everything else. The chain finds 2131362178, sets `missingId` to 2131362184, gets null and falls out. Today the message is "Missing required view with ID: " followed by the resource name of 2131362184, and 2131362557 goes unmentioned. With the helper, the scan also gets null for 2131362557. The message becomes "Missing required views (2) with IDs: " followed by the name of 2131362184, a comma and space, and the name of 2131362557.

A second example: only 2131362600, the last lookup, is absent. Under both versions the chain runs to the end with `missingId` at 2131362600. The scan finds no other null, the count stays 1, and the message is the existing single-view text with that id's resource name. This is the case that must not change.

Casts need some care. The chain casts each lookup, so a view that exists with the wrong class fails there with `ClassCastException` before any of this runs, and that stays true for every view the chain reaches. The helper only compares lookup results with null and never casts. It therefore cannot throw a class cast error for a later view that is present but of the wrong class. Such a view is simply not reported as missing, which is accurate, since it exists. Calling `ViewBindings.findChildViewById(root, id) == null` without a cast lets its type parameter infer as `View`, which compiles.

The helper calls `getResourceName` once per absent id, the same way the current throw does. For ids from this layout that resolve today nothing new can fail. The extra names come from the same resource table as the one already reported.

The array adds a maintenance rule. Anyone adding a lookup to the chain already has to put a `missingId` assignment in front of it, and now also has to add the id to the array at the matching position. If they forget, a failure at the new lookup still names that view first, because it comes from `missingId`, but other absent views might be listed incompletely. I'll state this in the comment above the `missingId` assignments, which currently says the throw reports "the value last assigned". That is still true of the first name, but it no longer describes the whole message. The array gets its own comment tying it to the chain.

A few other comments become inaccurate and need fixing. The file header says kind 0 "checks that every required child view exists and wraps the root". It should say that absent views are named together before it gives up. The `invoke` javadoc mentions the throw and should say the message lists every absent view. The comment over the throw currently describes getting one resource name from `missingId`. It should describe the hand-off to the helper and keep the first-lookup example accurate: `missingId` still holds its first assignment and that name still comes first.

Nothing outside the kind 0 failure path moves. The constructor, the two public fields and the default branch that fills `Screens.sharedViewModel` are untouched. The fragment's two constructions, with kind 0 and kind 1, still compile and get the same binding or the same shared view model. The new members are private, so no other class can come to depend on them.

I'm not adding a switch to choose between first-only and all-missing reporting. Extra lookups only happen in a path that is already failing, so there is no cost worth making configurable. The single-missing text is also unchanged, so nothing can tell the difference except by getting a more useful message.

A test should inflate a variant of the layout with two required views removed and assert the exact plural message: the count of 2 and both resource names in chain order, with the chain's stopping view first. A second case removes exactly one view and asserts the message equals the existing "Missing required view with ID: " string for that name. A third removes the first and last ids, 2131362178 and 2131362600, so the scan has to reach both ends of the array. It is also worth checking that a complete layout still yields an `AudioConverterBinding` and never calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects on demand for the audio converter fragment, chosen by the kind fixed
  * at construction. Kind 0 inflates the fragment's layout, checks that every required child view
- * exists and wraps the root and selected children in an AudioConverterBinding. Any other kind
+ * exists, names all absent ones together when any is missing, and otherwise wraps the root and
+ * selected children in an AudioConverterBinding. Any other kind
  * returns the process-wide VideoListViewModel held in Screens.sharedViewModel, creating the
  * SharedViewModelFactory singleton and then the view model the first time. HomeBindingFactory
  * reads and fills that same static state, so whichever factory runs first creates the instance the
@@ -46,6 +47,20 @@
     public final AudioConverterFragment fragment;
 
     /**
+     * Every view id the kind 0 lookup chain requires, in the same order as the chain. Used only
+     * after the chain has failed, to find the other absent views for the error message. A lookup
+     * added to the chain must also be added here at the matching position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362178, 2131362184, 2131362186, 2131362189, 2131362197,
+            2131362234, 2131362235, 2131362312, 2131362364, 2131362390,
+            2131362394, 2131362395, 2131362551, 2131362552, 2131362553,
+            2131362554, 2131362556, 2131362557, 2131362558, 2131362559,
+            2131362560, 2131362581, 2131362582, 2131362588, 2131362598,
+            2131362600
+    };
+
+    /**
      * Only stores its arguments; nothing is inflated or created until invoke is called.
      */
     public AudioConverterBindingFactory(AudioConverterFragment fragment, int kind) {
@@ -55,7 +70,8 @@
 
     /**
      * Each call with kind 0 inflates a fresh view tree, so repeated calls never return the same
-     * binding. When a required view is absent the method throws rather than returning null.
+     * binding. When a required view is absent the method throws rather than returning null, and
+     * the message names every required view that is absent, not only the first one.
      */
     @Override
     public Object invoke() {
@@ -64,9 +80,11 @@
                 // Inflates the layout; fails with the id of the first missing required view
                 View inflate = fragment.getLayoutInflater().inflate(2131558468, null, false);
                 // missingId is set to the id about to be looked up before each lookup. When a
-                // lookup yields null, the value last assigned is the one reported by the throw
-                // below. A lookup added to this chain needs the same assignment in front of it, or
-                // a failure would name the wrong view.
+                // lookup yields null, the value last assigned is the one named first by the throw
+                // below; any other absent ids from REQUIRED_VIEW_IDS follow it. A lookup added to
+                // this chain needs the same assignment in front of it, or a failure would name the
+                // wrong view first, and its id must be added to REQUIRED_VIEW_IDS, or it would be
+                // left out when another view is the first one missing.
                 int missingId = 2131362178;
                 // Lookups whose result is kept in a variable become binding constructor arguments;
                 // lookups tested inline without a variable only confirm that the view exists.
@@ -197,12 +215,13 @@
                         }
                     }
                 }
-                // Any null lookup falls out of the nested ifs to here. getResourceName turns the
-                // numeric id into its resource name for the message. For example, if the very
-                // first image lookup fails, missingId still holds its first assignment and that
-                // name is reported. NullPointerException is unchecked, so callers need no try
-                // block.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Any null lookup falls out of the nested ifs to here. missingViewsMessage names
+                // missingId first and then every other required view absent from the inflated
+                // tree. For example, if the very first image lookup fails, missingId still holds
+                // its first assignment and that name comes first. With a single absent view the
+                // text is the same one-view message as before. NullPointerException is unchecked,
+                // so callers need no try block.
+                throw new NullPointerException(missingViewsMessage(inflate, missingId));
             }
             // Returns one VideoListViewModel shared by every caller in the process, not one scoped
             // to this fragment.
@@ -234,4 +253,26 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed binding. firstMissingId is the lookup that stopped the chain
+     * and is always named first; every other id in REQUIRED_VIEW_IDS that root does not contain
+     * follows in chain order. Views are only tested for presence here, never cast, so a view of
+     * the wrong class is not reported as missing.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            // Same text as the single-view message, so one absent view reads as it always has.
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views (" + count + ") with IDs: " + names;
+    }
 }
